The clock checks (checkClockOrder, checkClockStall, checkClockRun and checkClockHold) can print a message that contradicts what they measured. Each one looks at the clock again for every comparison, so a tick or a clock adjustment in the middle leads to a verdict that no single reading supports. In the worst case, a clock that has just gone backwards is reported as still moving forward.

Each check should judge one later moment against its baseline and print the message that fits it. A tick during the check may then give "Time stood still!" where the forward message appears today. The three message texts stay as they are.

All four checks have the same shape. They store a baseline in startTime, then test System.currentTimeMillis() < startTime, and if that fails they test System.currentTimeMillis() == startTime. Each condition makes its own call, so the two tests may look at different instants. The final else is meant to mean "later than the baseline", but it really means "the first reading was not below, and some other reading was not equal". Those are the same thing only when both readings agree.

The mild case is an ordinary tick. With a baseline of 1000, a first re-read of 1000 and a second of 1001, the less-than test fails, the equality test fails, and "Ok, time still moving forward" prints. The comment on checkClockOrder even describes this sequence as expected. It is defensible as a statement about the last reading, but the branch chain never compared that reading for order; it only found it unequal.

The bad case shows why this is a bug and not a quirk. currentTimeMillis() follows the wall clock, which can be set backwards. Take a baseline of 1000, a first re-read of 1000 and a second of 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the check announces that time is moving forward just after it has gone back. The reverse mix is wrong too: readings of 1001 and then 1000 print "Time stood still!" although the clock had already advanced and been pulled back. The window is tiny, but detecting this sort of movement is all these methods do.

The cure is to take one later reading, keep it in a local, and run both comparisons against it. For two fixed long values, less than, equal and greater than are exclusive and cover everything, so the else branch finally means what its message says. With a baseline of 1000 and a later reading of 1000, "Time stood still!" prints whatever the clock does next. A later reading of 999 gives "Time travelling, woo hoo!", and 1001 gives the forward message.

I could add that local to each of the four methods and leave the copies in place. That works, but the same faulty chain was repeated four times, and repeating the corrected one leaves the same trap for the next change. I prefer a private method, reportClockSince, that receives the baseline, reads the clock once and prints. Each check keeps its name, its signature and its own baseline reading, and hands that baseline over. Switching to System.nanoTime() is not an option: a monotonic source would make the time-travel branch pointless, and the existing comment rests on the wall clock being adjustable.

There is one visible consequence. When the clock ticks between what used to be the second and third readings, the output becomes the stood-still message instead of the forward one. That is correct for the moment sampled, and since both readings happen almost back to back, the stood-still message probably becomes slightly more common. Nothing should depend on which of the two appears, because the outcome already varies with timing. Each call still writes exactly one line, and the three strings are unchanged.

Some comments have to move with the code. The description of checkClockOrder explains the double re-read and its 1000, 1000, 1001 example, which stops being true, so the new text describes the single reading instead. The remark about the clock being set backwards belongs beside the comparison, in the shared method. The file's opening summary speaks of later readings in the plural, and it should say that each check uses one.

A test cannot choose the values here, since the clock is read directly, and adding an injectable clock for this alone would be too much. What it can pin down is that each of the four checks, with standard output captured, prints exactly one line and that the line is one of the three known messages. The single reading itself is best confirmed by review: laterTime is assigned once, and both conditions use it.

@@ -1,7 +1,7 @@
 /*
  * Groups helpers that keep no fields: static greeting printers that ignore their argument array,
  * instance methods returning a new Date for the current moment, checks that compare a millisecond
- * baseline with later System.currentTimeMillis() readings and print one of three messages, methods
+ * baseline with one later System.currentTimeMillis() reading and print one of three messages, methods
  * that always end by throwing an unchecked wrapper around a checked exception, and empty ten-step
  * loops. No method reads or writes shared state, so calls can come in any order. The only
  * observable effects are standard-output lines, returned Date objects and thrown exceptions.
@@ -57,19 +57,27 @@
     }
 
     /**
-     * Takes a baseline reading, then each branch condition calls currentTimeMillis() again, so the
-     * less-than test and the equality test see different instants. Example: baseline 1000, the
-     * first re-read returns 1000 and skips the first branch, the second re-read returns 1001 and
-     * fails the equality test, so the forward-moving message prints.
+     * Takes a baseline reading and prints how one later reading of the same clock compares to it.
      */
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
 
-        // A re-read can fall below the baseline only when the wall clock is set backwards between
+        reportClockSince(startTime);
+    }
+
+    /**
+     * Reads the clock once and uses that value in every comparison, so the printed message always
+     * fits a single instant. Example: baseline 1000 and a reading of 1000 print the stood-still
+     * message, even if the clock reaches 1001 before the line is written.
+     */
+    private void reportClockSince(long startTime) {
+        long laterTime = System.currentTimeMillis();
+
+        // The reading can fall below the baseline only when the wall clock is set backwards between
         // the calls, since currentTimeMillis() follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,25 +128,13 @@
     public void checkClockStall() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     public void checkClockRun() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     public Date fetchNow() {
@@ -198,13 +194,7 @@
     public void checkClockHold() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     public void pauseNow(){
